Loading a .las/.los pair accepts damaged or mismatched data without complaint. Only the .los header is read and is assumed to fit the .las file too. Every short read quietly becomes a zero shift, so a cut-off file still loads "successfully" and adds a grid whose remaining points shift by nothing. The loader should check that both headers describe the same sensible grid and that both files hold every row. A bad pair must add no grid. The result code should tell the cause apart: unreadable file, impossible header, mismatched headers, or truncated file.

Today `loadPair` opens both files and calls `readHeader`, which seeks to byte 64 of the .los file only. It takes columns, rows, the minimum longitude and latitude and both spacings from that file, and from them derives `maxLat`, `maxLon` and `pointCount`. The .las file's header is never looked at. `readValues` then seeks both files to the same offset, computed from the .los column count, and reads one float from each per grid point. So if the .las file describes a different grid, its shifts are read with the wrong record length. They end up paired with the wrong .los values, and nothing reports it.

The second weakness sits in `readFloat` and `readInt`. Each reads up to four bytes with `file.read` and only decodes the value if exactly four arrived. Otherwise it returns 0, and an `IOException` is swallowed. The comment in `readFloat` already admits that a short read cannot be told apart from a real zero. Because the helpers never fail, the `catch ( IOException ex )` blocks in `readHeader` and `readValues` hardly ever fire. A truncated file runs through the whole loop, `errorCode` becomes 0, and `loadPair` adds the cell to `owner.grids`. The caller, `GridShifter`, calls `loadPair` and ignores the result. So the only place a bad pair can be stopped is inside this class, by not adding the cell.

I want three checks before any values are read. First, both headers must be read and must agree on columns, rows, minimum longitude, longitude spacing, minimum latitude and latitude spacing. Second, the header must be able to describe a grid at all: positive counts, finite and positive spacings, finite minima, and a point count that fits an `int`. Third, each file must be at least as long as the header requires. Truncation can also surface while reading, for example in the header itself, so the read helpers have to fail loudly as well.

The helpers become `throws IOException` and use `readFully`. That method throws `EOFException` on a short read, which is what I want. I drop their internal null check and their swallowing catch. Both are reached only from `readHeader` and `readValues`, and `loadPair` calls those only after checking that both files are non-null. Because `EOFException` is a subclass of `IOException`, the existing catches still compile. I add an `EOFException` catch in front of each to report truncation separately. That needs the `java.io.EOFException` import.

Reading two headers with the same seven reads would duplicate code, and comparing twelve loose locals is error-prone. I put the header fields into a small private static nested class with three methods. One reads a header from a file, one checks that it is sensible, and one compares it with another header. A fourth method gives the file length the header requires. The nested class can call the private static read helpers directly. `readHeader` then reads both headers and checks, in order: validity, agreement, and length. Only when all three pass does it copy the fields into `newCell` and compute `maxLat`, `maxLon` and `pointCount` exactly as before. The float comparison uses `==`, which is fine here because NaN is already excluded by the validity check. The skipped integer field is still skipped and not compared, since nothing uses it.

Working out the required length means pinning down the layout that `readValues` already assumes. It seeks to (2 + columns) words and then, per row, reads `columns` words from each file plus one extra word. So for rows r and columns c it consumes (2 + c) + r(c + 1) words. That equals (c + 1)(r + 1) + 1 words, which is consistent with a header record and r row records of c + 1 words each, every row record probably starting with one word that is not a shift. The current loop reads that leading word at the end of the previous row. As a result, its last read lands one word past (c + 1)(r + 1) words, beyond the end of a correctly sized file. Today that short read silently returns 0 into `faultCode`. Once short reads throw, that over-read would make every well-formed pair fail.

So I restate the loop rather than just tightening the helpers. Both files seek to (1 + c) words, the end of the header record. Each row first reads and ignores its leading word, then reads the c shifts. The data consumed and its pairing are identical: the word that used to be read as the previous row's trailing extra is now read as this row's leading word. The first row's leading word, which used to be skipped by the seek, is now read and ignored. The final position becomes exactly (c + 1)(r + 1) words. The required-length check then agrees precisely with what the loop reads. `faultIndex` and `faultCode` keep receiving those ignored words as before. The offset is computed as a `long`, since `seek` takes one.

For the result codes, I keep -1 for "could not open or read". That is what `loadPair` returns today when a file is missing, and what the remaining `IOException` paths give. I add -2 for an impossible header, -3 for headers that disagree and -4 for truncation. They become public constants so a caller can compare against names, and the `loadPair` javadoc lists them with their values. The existing literal -1 initialisers switch to the constant; the value stays -1. The comment that says a failed open adds no cell and returns -1 stays true and is extended to mention the new conditions.

An example with a sound pair: c = 100, r = 10. The required length is 101 × 11 × 4 = 4444 bytes. Today the reader seeks to 408 and reads 10 × 101 words from each file, ending at 4448. The last four bytes do not exist, so that read returns 0 into `faultCode`, and the call returns 0. After the change, both files seek to 404 and the same 1010 words are read, ending at 4444. The shifts stored per point are the same, the call still returns 0 and the cell is added. A file that is 4444 bytes or longer passes the length check.

Now the same header with the .las file truncated to 4000 bytes. Today the reads past byte 4000 each yield 0. The last rows of `latShift` become zeros, `errorCode` is 0, and a corrupt cell joins `owner.grids`. After the change, `lasFile.length()` is 4000, which is below 4444. `readHeader` returns -4, `readValues` never runs and no cell is added. A file cut inside the header, say at 70 bytes, makes `readFully` throw `EOFException` while reading the header, which also gives -4.

A mismatch example: the .los header says 100 columns and the .las header says 101. Today the las shifts are read at the los record length, drifting one word per row. After the change, `matches` fails and the call returns -3. A header with zero rows, a negative spacing or a NaN minimum returns -2. Previously zero rows produced an empty cell with a nonsensical `maxLat`. A negative column count could even reach `allocate` with a negative size.

The overflow bound matters because `readValues` allocates `pointCount + 1`. Requiring columns × rows, computed in `long`, to be below `Integer.MAX_VALUE` keeps both the product and the extra slot within `int` range. It also keeps columns + 1 from overflowing. I still compute the required length in `long` to be safe.

Callers that pass a good pair see no difference: same return value 0, same cell contents. What changes is that damaged or mismatched pairs that used to load with silent zeros or misaligned shifts are now rejected, with a code other than 0.

A test should build a small synthetic pair, for example 3 columns and 2 rows with known shifts. It should assert that the loaded cell holds those shifts in row order and that `loadPair` returns 0. Then it should cover truncating one file by one byte (expect -4 and no added grid), changing one spacing in one header (-3), writing zero rows into both headers (-2), and deleting one file (-1).

@@ -1,5 +1,6 @@
 package RenraRen;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -14,6 +15,15 @@
   /** Used to access the .los file. */
   private RandomAccessFile losFile = null;
 
+  /** Error code: a file of the pair could not be opened or read. */
+  public static final long ERROR_READ = -1L;
+  /** Error code: a header holds values that cannot describe a grid. */
+  public static final long ERROR_BAD_HEADER = -2L;
+  /** Error code: the .las and .los headers describe different grids. */
+  public static final long ERROR_HEADER_MISMATCH = -3L;
+  /** Error code: a file is shorter than its header requires. */
+  public static final long ERROR_TRUNCATED = -4L;
+
   /** Package-private parameterless constructor. */
   LasLosGridReader()
   {
@@ -24,10 +34,13 @@
    * .las file will also get loaded.
    * @param fileName The name of the file to open, with or without the .las/.los extension.
    * @param owner A GridShifter object that will need this grid.
-   * @return returns an error code, where 0 indicates no error. */
+   * @return returns an error code, where 0 indicates no error. ERROR_READ (-1) means a file
+   *         could not be opened or read, ERROR_BAD_HEADER (-2) means a header cannot describe
+   *         a grid, ERROR_HEADER_MISMATCH (-3) means the two headers disagree and ERROR_TRUNCATED
+   *         (-4) means a file is shorter than its header requires. */
   public final long loadPair( String fileName, GridShifter owner )
   {
-    long errorCode = -1L;
+    long errorCode = ERROR_READ;
 
     /* Build names for both .las and .los files. Choose depending
      * on the name provided by the caller. */
@@ -46,7 +59,8 @@
     catch ( FileNotFoundException ex )
     {
     }
-    // Both files must open. Otherwise no cell is added and -1 is returned.
+    // Both files must open. Otherwise no cell is added and ERROR_READ (-1) is returned. A cell is
+    // also added only when both headers are sensible and agree, and both files hold every row.
     if ( lasFile != null && losFile != null )
     {
       GridCell newCell = new GridCell();
@@ -89,26 +103,46 @@
    * @return An error code, where 0 indicates no error. */
   private long readHeader( GridCell newCell )
   {
-    long errorCode = -1L;
+    long errorCode = ERROR_READ;
     try
     {
-      /* Read the grid header from one file of the pair; it applies to both files. */
-      losFile.seek( 64 );
-      newCell.columns = readInt( losFile );
-      newCell.rows = readInt( losFile );
-      /* Skip one integer field. */
-      readInt( losFile );
-      newCell.minLon = readFloat( losFile );
-      newCell.lonSpacing = readFloat( losFile );
-      newCell.minLat = readFloat( losFile );
-      newCell.latSpacing = readFloat( losFile );
-      // The last node is count - 1 spacings past the minimum. For example, minLat 20, 10 rows and
-      // 0.25 spacing give maxLat 22.25.
-      newCell.maxLat = newCell.minLat + ( newCell.rows - 1 ) * newCell.latSpacing;
-      newCell.maxLon = newCell.minLon + ( newCell.columns - 1 ) * newCell.lonSpacing;
-      // readValues sizes the arrays from this product.
-      newCell.pointCount = newCell.rows * newCell.columns;
-      errorCode = 0L;
+      /* Read the grid header from both files of the pair; they must describe the same grid. */
+      Header losHeader = Header.read( losFile );
+      Header lasHeader = Header.read( lasFile );
+      if ( !losHeader.isValid() || !lasHeader.isValid() )
+      {
+        errorCode = ERROR_BAD_HEADER;
+      }
+      else if ( !losHeader.matches( lasHeader ) )
+      {
+        errorCode = ERROR_HEADER_MISMATCH;
+      }
+      else if ( losFile.length() < losHeader.requiredLength()
+                || lasFile.length() < lasHeader.requiredLength() )
+      {
+        errorCode = ERROR_TRUNCATED;
+      }
+      else
+      {
+        newCell.columns = losHeader.columns;
+        newCell.rows = losHeader.rows;
+        newCell.minLon = losHeader.minLon;
+        newCell.lonSpacing = losHeader.lonSpacing;
+        newCell.minLat = losHeader.minLat;
+        newCell.latSpacing = losHeader.latSpacing;
+        // The last node is count - 1 spacings past the minimum. For example, minLat 20, 10 rows and
+        // 0.25 spacing give maxLat 22.25.
+        newCell.maxLat = newCell.minLat + ( newCell.rows - 1 ) * newCell.latSpacing;
+        newCell.maxLon = newCell.minLon + ( newCell.columns - 1 ) * newCell.lonSpacing;
+        // readValues sizes the arrays from this product; isValid keeps it and the extra slot
+        // within int range.
+        newCell.pointCount = newCell.rows * newCell.columns;
+        errorCode = 0L;
+      }
+    }
+    catch ( EOFException e )
+    {
+      errorCode = ERROR_TRUNCATED;
     }
     catch ( IOException e )
     {
@@ -121,14 +155,16 @@
    * @return An error code, where 0 indicates no error.*/
   private long readValues( GridCell newCell )
   {
-    long errorCode = -1;
+    long errorCode = ERROR_READ;
     float lonShift = 0;
     float latShift = 0;
     int faultIndex = 0;
     int faultCode = 0;
-    // (2 + columns) four-byte words are skipped; with 100 columns that is 408 bytes. Both files
-    // seek to the same offset so their records stay paired.
-    int skipBytes = ( 2 + newCell.columns ) << 2;
+    // The header record is (1 + columns) four-byte words; with 100 columns that is 404 bytes.
+    // Each row record after it has the same length and starts with one word that is not a shift,
+    // so the last read ends exactly at the length that readHeader checked. Both files seek to
+    // the same offset so their records stay paired.
+    long skipBytes = ( 1L + newCell.columns ) << 2;
     newCell.allocate( newCell.pointCount + 1 );
 
     try
@@ -141,6 +177,9 @@
 
       for ( int ir = 0; ir < newCell.rows; ir++ )
       {
+        /* Read and ignore the leading value of the row record in each file. */
+        faultIndex = (int)readFloat( losFile );
+        faultCode = (int)readFloat( lasFile );
         /* For each row, read in the shift grids. */
         for ( int ic = 0; ic < newCell.columns; ic++ )
         {
@@ -150,12 +189,13 @@
           /* Put values in the grid cell.*/
           newCell.addValue( latShift, lonShift );
         }
-        /* Read and ignore one extra value per row in each file. */
-        faultIndex = (int)readFloat( losFile );
-        faultCode = (int)readFloat( lasFile );
       }
       errorCode = 0;
     }
+    catch ( EOFException ex )
+    {
+      errorCode = ERROR_TRUNCATED;
+    }
     catch ( IOException ex )
     {
     }
@@ -164,55 +204,101 @@
   }
 
   /** Read a floating-point number from the given file.
-   * @param file A RandomAccessFile open in read mode.*/
-  private static float readFloat( RandomAccessFile file )
-  {
-    // A short read gives 0.0, which cannot be told apart from a real zero.
-    float returnValue = 0.0F;
+   * @param file A RandomAccessFile open in read mode.
+   * @throws EOFException If the file ends before four bytes are read.
+   * @throws IOException If the file cannot be read. */
+  private static float readFloat( RandomAccessFile file ) throws IOException
+  {
+    // A short read throws instead of giving 0.0, so truncation is never mistaken for a zero shift.
     byte[] floatBuffer = new byte[ 4 ];
-
-    if ( file != null )
-    {
-      try
-      {
-        int bytesRead = file.read( floatBuffer, 0, 4 );
-        if ( bytesRead == 4 )
-        {
-          ByteBuffer valueBuffer = ByteBuffer.wrap( floatBuffer );
-          valueBuffer.order( ByteOrder.LITTLE_ENDIAN );
-          returnValue = valueBuffer.getFloat();
-        }
-      }
-      catch ( IOException ex )
-      {
-      }
-    }
-    return returnValue;
+    file.readFully( floatBuffer, 0, 4 );
+    ByteBuffer valueBuffer = ByteBuffer.wrap( floatBuffer );
+    valueBuffer.order( ByteOrder.LITTLE_ENDIAN );
+    return valueBuffer.getFloat();
   }
 
   /** Read an integer from the given file.
-   * @param file A RandomAccessFile open in read mode.*/
-  private static int readInt( RandomAccessFile file )
-  {
-    int returnValue = 0;
-
+   * @param file A RandomAccessFile open in read mode.
+   * @throws EOFException If the file ends before four bytes are read.
+   * @throws IOException If the file cannot be read. */
+  private static int readInt( RandomAccessFile file ) throws IOException
+  {
     byte[] intBuffer = new byte[ 4 ];
-    if ( file != null )
-    {
-      try
-      {
-        int bytesRead = file.read( intBuffer, 0, 4 );
-        if ( bytesRead == 4 )
-        {
-          ByteBuffer valueBuffer = ByteBuffer.wrap( intBuffer );
-          valueBuffer.order( ByteOrder.LITTLE_ENDIAN );
-          returnValue = valueBuffer.getInt();
-        }
-      }
-      catch ( IOException ex )
-      {
-      }
-    }
-    return returnValue;
+    file.readFully( intBuffer, 0, 4 );
+    ByteBuffer valueBuffer = ByteBuffer.wrap( intBuffer );
+    valueBuffer.order( ByteOrder.LITTLE_ENDIAN );
+    return valueBuffer.getInt();
+  }
+
+  /** The grid description stored at the start of each file of a .las/.los pair. */
+  private static final class Header
+  {
+    /** Number of grid columns (longitudes). */
+    int columns;
+    /** Number of grid rows (latitudes). */
+    int rows;
+    /** Longitude of the first column. */
+    float minLon;
+    /** Distance between columns. */
+    float lonSpacing;
+    /** Latitude of the first row. */
+    float minLat;
+    /** Distance between rows. */
+    float latSpacing;
+
+    /** Read a header from the given file.
+     * @param file A RandomAccessFile open in read mode.
+     * @return The header read from the file.
+     * @throws EOFException If the file ends inside the header.
+     * @throws IOException If the file cannot be read. */
+    static Header read( RandomAccessFile file ) throws IOException
+    {
+      Header header = new Header();
+      file.seek( 64 );
+      header.columns = readInt( file );
+      header.rows = readInt( file );
+      /* Skip one integer field. */
+      readInt( file );
+      header.minLon = readFloat( file );
+      header.lonSpacing = readFloat( file );
+      header.minLat = readFloat( file );
+      header.latSpacing = readFloat( file );
+      return header;
+    }
+
+    /** Check that the header can describe a grid whose point count fits an int.
+     * @return true if the counts and spacings are positive and all values are finite. */
+    boolean isValid()
+    {
+      return columns > 0 && rows > 0
+        && (long)columns * rows < Integer.MAX_VALUE
+        && isFinite( minLon ) && isFinite( minLat )
+        && isFinite( lonSpacing ) && isFinite( latSpacing )
+        && lonSpacing > 0.0F && latSpacing > 0.0F;
+    }
+
+    /** Check that another header describes the same grid.
+     * @param other The header of the other file of the pair.
+     * @return true if counts, minima and spacings are all equal. */
+    boolean matches( Header other )
+    {
+      return columns == other.columns && rows == other.rows
+        && minLon == other.minLon && lonSpacing == other.lonSpacing
+        && minLat == other.minLat && latSpacing == other.latSpacing;
+    }
+
+    /** The smallest file length that holds the header record and every row record, each
+     * (columns + 1) four-byte words long.
+     * @return The required length in bytes. */
+    long requiredLength()
+    {
+      return ( (long)columns + 1L ) * ( (long)rows + 1L ) * 4L;
+    }
+
+    /** Check that a value is neither NaN nor infinite. */
+    private static boolean isFinite( float value )
+    {
+      return !Float.isNaN( value ) && !Float.isInfinite( value );
+    }
   }
 }
